The swap ability picks targets straight through walls and floors: any living entity within 30 blocks along the look direction can be swapped with, even one hidden behind solid blocks. It should only swap with targets the user can actually see.

Right now the search walks points 1 to 30 blocks out from the user's eyes along the look vector. At each point it takes the first living entity, other than the user, inside a box that reaches 1 block around that point. Nothing checks the terrain. A mob standing 10 blocks away behind a stone wall 5 blocks away is found by step 10 and swapped with. That lets the user teleport through walls and pull mobs out of sealed rooms, which is not what a line-of-sight swap should allow.

I want two complementary checks. First, I clip a ray from the eye 30 blocks along the look vector against block colliders. If it hits something, the search only runs up to that distance, so it stops at the wall. The loop bound becomes a double reach instead of the literal 30, and with no hit it stays 30 as today. Second, the box around each point extends 1 block past the ray, so near a wall it could still grab an entity on the other side. So the entity filter also requires a clear clip from the eye to the centre of the candidate's bounding box. I could use the visibility filter alone, but cutting the reach also avoids scanning and clipping for every step behind a wall. Both use ClipContext with Block.COLLIDER and Fluid.NONE, so water does not block the swap but solid blocks do. ClipContext and HitResult need imports. The eye position goes into a local so the lambda can capture it.

Edge cases: the entity is already known to be non-null at this point, so passing it to ClipContext is safe. If the wall is closer than 1 block, the reach is below 1, the loop never runs and there is no target. As the existing comment says, the cooldown and sound still apply when nothing is found, and I keep that. The comment describing the search range must now mention walls.

For example, looking at a zombie 8 blocks away in open ground still swaps at step 8 or earlier, as before. With a stone wall 4 blocks ahead and the zombie behind it at 8, the present code swaps. Under the new code the reach is about 4, the zombie lies outside every search box, and nothing moves. A test should pin down both cases.

@@ -11,9 +11,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class TriggerswopProcedure {
@@ -28,11 +30,18 @@
 			}
 			LivingEntity _target = null;
 			Vec3 _look = entity.getLookAngle();
-			// Searches 1 to 30 blocks ahead and takes the first living entity within 1 block of a
-			// point, excluding the user.
-			for (int _i = 1; _i <= 30 && _target == null; _i++) {
-				Vec3 _pos = entity.getEyePosition().add(_look.scale(_i));
-				List<LivingEntity> _found = world.getEntitiesOfClass(LivingEntity.class, new AABB(_pos, _pos).inflate(1), e -> e != entity);
+			Vec3 _eye = entity.getEyePosition();
+			// The search stops at the first solid block in the look direction, up to 30 blocks.
+			double _reach = 30;
+			HitResult _wall = world.clip(new ClipContext(_eye, _eye.add(_look.scale(30)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+			if (_wall.getType() != HitResult.Type.MISS)
+				_reach = _wall.getLocation().distanceTo(_eye);
+			// Searches from 1 block ahead up to that reach and takes the first living entity within
+			// 1 block of a point, excluding the user and anything hidden behind blocks.
+			for (int _i = 1; _i <= _reach && _target == null; _i++) {
+				Vec3 _pos = _eye.add(_look.scale(_i));
+				List<LivingEntity> _found = world.getEntitiesOfClass(LivingEntity.class, new AABB(_pos, _pos).inflate(1), e -> e != entity
+						&& world.clip(new ClipContext(_eye, e.getBoundingBox().getCenter(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getType() == HitResult.Type.MISS);
 				if (!_found.isEmpty())
 					_target = _found.get(0);
 			}
